The cache counts every lookup and every hit, but those counts are private and nothing ever reads them. Callers cannot tell how well the size budget is working for them. The counters should be readable as request count, hit count and a hit ratio, and it should be possible to reset them without clearing the cache. They should also not overflow in long-running processes.

Today `get` bumps `requestCount` on every call and `hitCount` on each hit, whether the hit comes from the weak map or the soft map. Both are private `int` fields with no accessor, so the effort spent on counting is wasted. Nobody can ask whether the budget in `maxSize` is too small for the working set, which is the obvious question for a size-limited cache. The counters are also `int`. A cache that serves many reads over a long uptime will wrap past 2^31 and go negative, and any ratio built on that would be wrong.

I want to widen both fields to `long` and add read-only accessors for the two counts. I also want a computed hit ratio and a reset. The widening costs nothing, because the only writes are the `++` in `get` and those work unchanged on `long`. I prefer exposing the raw counts alongside the ratio rather than only a ratio. With the counts, a caller can aggregate across several caches or take deltas between two samples, and a ratio alone does not allow that. The reset zeroes only the two counters. It leaves `entries`, `weakCache` and `currentSize` alone, so a caller can start a fresh measuring window without losing cached data. I am not putting `@Override` on the new methods, because I do not know that `CacheStore` declares them. They are plain public methods on this class.

The ratio has one edge case. With no requests yet, `hitCount / requestCount` would be 0/0 and give NaN in floating point. I return 0 in that case, because it reads naturally as "no hits yet". The counting rules themselves stay as `get` defines them. An expired weak-map hit falls through to the soft map. If the soft value is also expired, it is removed and nothing is counted as a hit, so the request still counts. `containsKey` goes through `peekValue` and never touches the counters, so probes do not skew the ratio. Nothing else in the class reads these fields, so no other place needs to change. The construction path used elsewhere, `new SizeLimitedCache(codec)`, is unaffected.

Here is an example. Put key "a" and then call `get("a")` three times and `get("b")` once, with nothing expired or collected. `requestCount` ends at 4 and `hitCount` at 3. Today those values sit unreadable. With the accessors, `getRequestCount()` gives 4, `getHitCount()` gives 3 and `getHitRate()` gives 0.75. After `resetStatistics()`, all three give 0, while `getCurrentSize()` still reports the bytes held for "a".

A test should cover several cases. A fresh cache should report a ratio of 0 rather than NaN. The ratio should match a mixed sequence of hits and misses like the one above. A lookup of an expired entry should count as a request but not as a hit. A reset should zero the counters without changing `getCurrentSize()` or the result of a following `get` for a stored key.

@@ -60,13 +60,14 @@
 
     /**
      * 总共请求次数
-     */
-    private int requestCount = 0;
+     * Widened to long so that long-running caches do not wrap around.
+     */
+    private long requestCount = 0;
 
     /**
      * 缓存命中次数
      */
-    private int hitCount = 0;
+    private long hitCount = 0;
 
     /**
      * Uses the default budget of 5 * 1024 * 1024 = 5242880 bytes.
@@ -215,6 +216,38 @@
         return this.currentSize;
     }
 
+    /**
+     * Number of get calls since construction or the last resetStatistics.
+     */
+    public long getRequestCount() {
+        return this.requestCount;
+    }
+
+    /**
+     * Number of get calls answered from the weak or the soft map with an unexpired value.
+     */
+    public long getHitCount() {
+        return this.hitCount;
+    }
+
+    /**
+     * Fraction of get calls that were hits, between 0 and 1. Returns 0 before any request.
+     */
+    public double getHitRate() {
+        if (this.requestCount == 0) {
+            return 0d;
+        }
+        return (double) this.hitCount / this.requestCount;
+    }
+
+    /**
+     * Zeroes the request and hit counters. Cached entries and currentSize are left as they are.
+     */
+    public void resetStatistics() {
+        this.requestCount = 0;
+        this.hitCount = 0;
+    }
+
     @Override
     public void put(String key, ExpiringBytes value) {
         // The weak map receives the value first; the soft entry and the size bookkeeping follow.
